A launcher specification can say which response levels it handles for a named indication, but not which indications it handles at a given response level. Callers need that answer directly, so they can pick launchers by level without cross-checking every indication themselves.

Today the lookup runs one way only. Given an indication name, the specification returns the HashSet stored for it in handledIndications, or null when the map is missing or has no such key. Someone who starts from a response level has to fetch all the handled names, fetch the set for each one and test it. ActionManager already asks a specification for its indication names, and the launcher consumer already asks for the levels of one indication, so both halves are in use; what is missing is the question that joins them.

I want that answer to live in the specification, as an overload of getHandledIndicationsNames that takes a response level name. A second map keyed by level would answer faster, but it would have to be kept in step with handledIndications wherever that is filled, which is too much for what is probably a small map. Walking the existing names and reusing the existing level lookup keeps a single source of truth. An ArrayList collects the matches because their number is not known in advance, and that needs one import.

Take a specification that maps "A" to the levels "low" and "high", and "B" to "high". At present, asking about "A" gives both levels, and there is no call that accepts "low". With the overload, "low" gives an array holding just "A", "high" gives "A" and "B" in no promised order, and "none" gives null. I choose null over an empty array because the no-argument version probably does the same when nothing is handled, and the comment states it. The loop condition also copes with a null array of names.

Each name looked up comes from the map's own keys, and a Hashtable holds no null values, so the set is always there to query. The match is exact and case-sensitive. A test should pin down one match, several matches compared without regard to order, an unknown level, and a specification with no map. The existing no-argument call keeps its signature, so current callers still compile.

@@ -2,6 +2,7 @@
 
 import com.ibm.amw.rme.Copyright;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -32,6 +33,26 @@
   {
     // Returns null for an indication that is not handled.
     return handledIndications == null ? null : (HashSet)handledIndications.get(indicationName);
+  }
+  
+  /**
+   * Gets the list of indication names handled at the specified response level.
+   * 
+   * @param respLevelName name of the response level in which we are interested
+   * @return array of the matching indication names in no particular order, null if there are none
+   */
+  public String[] getHandledIndicationsNames(String respLevelName)
+  {
+    String[] allNames = getHandledIndicationsNames();
+    ArrayList matching = new ArrayList();
+    for(int i = 0; allNames != null && i < allNames.length; ++i)
+    {
+      if(getHandledIndicationRespLevels(allNames[i]).contains(respLevelName))
+      {
+        matching.add(allNames[i]);
+      }
+    }
+    return matching.isEmpty() ? null : (String[])matching.toArray(new String[matching.size()]);
   }
   
   /**
